When the preview item layout lacks some of the views that the binding needs, inflation fails at the first missing view and names only that one. If several views are missing, for example after the layout is reworked, each is found only on a later run, one at a time. The failure should name every missing view at once, in the lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on it keeps working.

Today `invoke` inflates the preview item layout and then runs a chain of seven nested lookups through `ViewBindings.findChildViewById`. Before each lookup it sets `i` to the ID about to be looked up. The first null result drops out of the nesting, and the single `Failures.fail` call builds "Missing required view with ID: " plus `getResourceName(i)`. So the message can only ever name the first missing view. The order is fixed: image, image_shimmer, loading_indicator, no_transcription_container, transcribe_button, transcription, transcription_container.

That is the gap. The nesting exists only to stop at the first null. When a layout change drops or renames more than one of these views, the developer gets one name, fixes it, and then hits the next failure. Nothing about the binding needs the early stop. The lookups do not depend on each other, and each is just a search by ID under the inflated root.

Take a layout where the image exists but image_shimmer and transcription are missing. Under the present lines, `i` is image_shimmer when its lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of image_shimmer, in the package:id/entry form that `getResourceName` returns. Transcription is never looked up. Under the new lines, all seven lookups run. Both IDs are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", image_shimmer first, then transcription.

My approach is to flatten the chain. Each view is fetched through one small private helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` and, when the result is null, adds the ID to a `List<Integer>` of missing IDs. The seven fields are then assigned one after another, with the same casts they have today. If the list is empty, the binding is built exactly as before. Otherwise one failure is raised. A second private helper, `missingViewsMessage`, builds the text. For a single missing ID it produces exactly the old string, "Missing required view with ID: " joined by `concat` with the resource name. For more than one it uses the plural prefix and joins the names. Keeping the single-case text unchanged matters, because anything that matches on the old message still works in the common case.

Another option would be to keep the nesting and track `i`, then do a second pass after the failure point to find any further missing views. That would duplicate every lookup and leave the pyramid in place. Building the list during one flat pass is simpler and does each lookup exactly once. I also considered returning the views from the helper as generic types to drop the casts. Keeping the explicit casts matches the file's style, and the casts stay where the reader expects them.

`i` goes away entirely, since the list replaces it. The comment that explains `i` with its image/image_shimmer example becomes false, so I replace it with one that describes the collecting behaviour and gives a two-view example. The comment at the top of the file says the code fails at the first missing view and names that view's ID. I reword it to say that all seven are looked up and every missing ID is named in lookup order, and that a single missing view is reported as before. The comment before `Failures.fail` says it is reached only when a lookup returned null. That is still true in spirit, so I adjust it to "at least one lookup". The root-cast comment next to the binding constructor stays, because the cast to `ConstraintLayoutTransformerView` is unchanged.

I have to check the edge cases. Casting null to a view type is legal in Java, so a missing view still flows into its variable as null without an exception. A view that exists but has the wrong type still throws `ClassCastException` at its cast. The only difference is that a later view of the wrong type can now throw even when an earlier view is missing, where before the early stop meant it was never looked up. I accept that, because it is a broken layout either way. `getResourceName` is still called only on IDs that were looked up, so its behaviour for valid IDs is unchanged. The attach logic, the null-inflater check and the `return null` after `Failures.fail` all stay as they are. The success path returns the same `FragmentPreviewItemBinding` built from the same eight values in the same order.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in alongside the others. The helpers sit between the constructor and `invoke`. They are private and static, so nothing outside the class sees a new name, and the public `INSTANCE`, the constructor and the `invoke` signature are untouched. The function reference metadata stays the same.

A test should pin down three cases. With a complete layout, the binding comes back with all seven child fields set. With exactly one view missing, say loading_indicator, the failure text is identical to today's singular message for that ID. With two or more missing, the text uses the plural prefix and lists the resource names in the fixed lookup order, separated by ", ". The same test could check that the attach flag still adds the root to the parent only when it is true.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton function reference to the preview item binding's inflate method. It
  * inflates the preview item layout and attaches it to the parent only when asked. It then looks up
- * seven required child views in a fixed order and builds the binding from them. When a view is
- * missing it fails at the first one, naming that view's resource ID.
+ * seven required child views in a fixed order and builds the binding from them. When views are
+ * missing it still looks up all seven and fails once, naming every missing view's resource ID in
+ * lookup order. A single missing view is reported with the same message as before.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,32 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required view and records its ID when it is absent. The lookup continues
+    // either way, so later views are still checked.
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing ID keeps the original singular message. Several IDs are joined in lookup
+    // order.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missingIds.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(k)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -50,42 +80,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so the failure message names the
-        // missing view. Example: if the image is found but the shimmer is not, i is image_shimmer
-        // when the failure is reached.
-        int i = com.rb.rocketbook.R.id.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.image);
-        if (appCompatImageView != null) {
-            i = com.rb.rocketbook.R.id.image_shimmer;
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.image_shimmer);
-            if (shimmerFrameLayout != null) {
-                i = com.rb.rocketbook.R.id.loading_indicator;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.loading_indicator);
-                if (circularProgressIndicator != null) {
-                    i = com.rb.rocketbook.R.id.no_transcription_container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.no_transcription_container);
-                    if (constraintLayout != null) {
-                        i = com.rb.rocketbook.R.id.transcribe_button;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.transcribe_button);
-                        if (appCompatButton != null) {
-                            i = com.rb.rocketbook.R.id.transcription;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.transcription);
-                            if (appCompatTextView != null) {
-                                i = com.rb.rocketbook.R.id.transcription_container;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, com.rb.rocketbook.R.id.transcription_container);
-                                if (frameLayout != null) {
-                                    // The layout root must be a ConstraintLayoutTransformerView,
-                                    // or this cast throws ClassCastException.
-                                    return new FragmentPreviewItemBinding((ConstraintLayoutTransformerView) inflate, appCompatImageView, shimmerFrameLayout, circularProgressIndicator, constraintLayout, appCompatButton, appCompatTextView, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, and each missing one is recorded in lookup order, so
+        // one failure names all of them. Example: if the image is found but the shimmer and the
+        // transcription are not, both IDs are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, com.rb.rocketbook.R.id.image, missingIds);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequiredView(inflate, com.rb.rocketbook.R.id.image_shimmer, missingIds);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequiredView(inflate, com.rb.rocketbook.R.id.loading_indicator, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, com.rb.rocketbook.R.id.no_transcription_container, missingIds);
+        AppCompatButton appCompatButton = (AppCompatButton) findRequiredView(inflate, com.rb.rocketbook.R.id.transcribe_button, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(inflate, com.rb.rocketbook.R.id.transcription, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(inflate, com.rb.rocketbook.R.id.transcription_container, missingIds);
+        if (missingIds.isEmpty()) {
+            // The layout root must be a ConstraintLayoutTransformerView,
+            // or this cast throws ClassCastException.
+            return new FragmentPreviewItemBinding((ConstraintLayoutTransformerView) inflate, appCompatImageView, shimmerFrameLayout, circularProgressIndicator, constraintLayout, appCompatButton, appCompatTextView, frameLayout);
         }
-        // Reached only when a lookup returned null. The null return follows the failure call.
-        Failures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null. The null return follows the
+        // failure call.
+        Failures.fail(missingViewsMessage(inflate, missingIds));
         return null;
     }
 }
